When a topic page fails to appear, the log gives almost nothing to go on. Nothing is logged when the "urlTema" extra is missing. Nothing records which address is loading or when it finishes. WebView load errors are swallowed without their code or description. A failed load call logs only the exception message and drops the stack trace. There is also no hint when the session lacks an access token or a user email. These are the usual reasons for a refused page.

We want enough log output to tell these cases apart, without ever writing the credential values themselves.

The fragment reads the topic address from the hosting activity's intent, under the "urlTema" extra. If the address is there, it sets up the WebView and attaches MyWebViewClient. It then builds two headers, "token" and "username", from the stored session and calls loadUrl with them. If the extra is null, the whole block is skipped and the bare layout comes back. The screen then simply stays blank, and nothing in the log says why. That is the first gap. A blank topic screen looks the same whether the extra never arrived or the page failed to load.

The second gap is in the catch around loadUrl. It calls Logger.e(e.getMessage()). That keeps only the message text and drops the stack trace. Many exceptions carry a null message, and then the logged line is useless or, depending on the logger version, trips over the null itself. The Logger API already used here has an overload that takes the Throwable first, then a format string and arguments. Using it keeps the trace and lets me say which topic address failed.

The third gap is in MyWebViewClient. onReceivedError gets an errorCode, a description and the failingUrl, but only passes them to super and then hides the loader. Those are exactly the values needed to tell a DNS failure from a timeout or a refused connection, and they are thrown away. onPageStarted and onPageFinished also log nothing. So even when a page loads, there is no record of which address the WebView actually ended up on after redirects. There is also no record of whether the early return in onPageStarted happened because the view was already gone.

The fourth gap is the credentials. The page is requested with a token header and a username header. A topic page that comes back empty or refused is most likely a session problem: no access token stored, or a user without an email. I want a warning when either is missing. I must never log the token or the email, only whether they are present. To check the token without calling SessionManager twice, I read it once into a local accessToken and put that same value into the map. The only difference is that getAccessToken now runs just before the HashMap is created rather than just after, which has no effect on what is sent.

User needs care. If getUser returns null, the existing user.email dereference already throws. I am not changing that, because it is a behaviour change and not diagnostics. But a warning immediately before it makes the crash explainable from the log. If the user exists but email is null or empty, the "username" header goes out with that value as today, and the warning says so. I considered turning these checks into guards that skip the load. That would change what the screen does for existing callers, which still get a plain new TemaFragment() and rely on the current flow, so I keep the checks as log lines only.

For levels, I use Logger.d for the normal lifecycle lines: the load being requested, page started, page finished, and the view-gone return. I use Logger.w for conditions that explain a blank or refused page without being failures of the code: missing extra, missing token, missing user or email. I use Logger.e for real failures: the exception from loadUrl and the WebView error callback. Every line starts with "TemaFragment:" so they can be filtered. I considered Logger.t for a per-call tag, but whether that exists depends on the logger version. A plain prefix in the message works with the calls the file already makes.

The early return in onPageStarted currently sits on one line. To log there, it becomes a braced block with the debug line before the return. The behaviour is unchanged: no loader is shown when getView() is null. onPageFinished still does not call super, and I leave that alone. Its new first line only logs. The comment stating that a load failure is only logged stays true, as does the comment about both callbacks removing the loader. I add one short comment near the credential checks so nobody later "improves" them into logging the values.

Format strings matter. Addresses can contain percent signs from URL encoding. So every address, description and URL goes in as an argument, never concatenated into the format string. The format strings are my own constants with %s and, for the error code, %d. errorCode is an int, so %d is right.

Take two examples. First, an activity starts the fragment without the extra, so urlTema is null. Today nothing is logged and the blank layout returns. With the new lines, the same layout returns, and a warning reads "TemaFragment: intent has no urlTema extra, the topic page stays empty". Second, the extra is set but the host cannot be resolved. The WebView then calls onReceivedError with errorCode -2 and a description such as "net::ERR_NAME_NOT_RESOLVED". Today only the loader disappears. Now the log shows "TemaFragment: page started" with the address, then "TemaFragment: error -2 (net::ERR_NAME_NOT_RESOLVED) loading" with the failing address, then the page-finished line the WebView still fires. The loader is removed exactly as before.

Nothing outside this class has to change. The logger dependency is already imported, and no new imports are needed, since String.isEmpty is standard. The public shape of the fragment is untouched.

A test should pin down a few things. The missing extra produces the warning and still returns the inflated layout. An empty or null access token produces the token warning while the header map still carries the same value as before. onReceivedError logs the code, description and URL, and the loader is still removed. Above all, a test should show that neither the token nor the email ever appears in the logged text.

@@ -39,6 +39,7 @@
         // all WebView setup.
         final String urlTema = getActivity().getIntent().getStringExtra("urlTema");
         if(urlTema != null){
+            Logger.d("TemaFragment: loading topic page %s", urlTema);
 
             WebView myWebView = (WebView) rootView.findViewById(R.id.webview_tema);
 
@@ -53,16 +54,28 @@
             // The user comes from the stored session and supplies the email sent as the username
             // header.
             User user = SessionManager.instance().getUser(getActivity());
+            // Only the presence of the credentials is logged, never their values.
+            if (user == null) {
+                Logger.w("TemaFragment: no user in the stored session for topic page %s", urlTema);
+            } else if (user.email == null || user.email.isEmpty()) {
+                Logger.w("TemaFragment: signed-in user has no email, username header is missing for %s", urlTema);
+            }
+            String accessToken = SessionManager.instance().getAccessToken(getActivity());
+            if (accessToken == null || accessToken.isEmpty()) {
+                Logger.w("TemaFragment: no access token in the session, topic page %s may be refused", urlTema);
+            }
             // These headers go only with this loadUrl call, together with the topic address.
             Map<String, String> extraHeaders = new HashMap<>();
-            extraHeaders.put("token",SessionManager.instance().getAccessToken(getActivity()));
+            extraHeaders.put("token",accessToken);
             extraHeaders.put("username", user.email);
             // A load failure is only logged, and the empty layout is still shown.
             try {
                 myWebView.loadUrl(urlTema, extraHeaders);
             } catch (Exception e) {
-                Logger.e(e.getMessage());
+                Logger.e(e, "TemaFragment: could not load topic page %s", urlTema);
             }
+        } else {
+            Logger.w("TemaFragment: intent has no urlTema extra, the topic page stays empty");
         }
 
         return rootView;
@@ -75,14 +88,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            Logger.d("TemaFragment: page started %s", url);
             // The page may go on loading after the screen's view is gone.
-            if (getView() == null) return;
+            if (getView() == null) {
+                Logger.d("TemaFragment: view already gone, loader not shown for %s", url);
+                return;
+            }
             getView().findViewById(R.id.loadingContainer).setVisibility(View.VISIBLE);
             LoaderUtils.showLoader((AppCompatActivity)getActivity(), R.id.loadingContainer);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Logger.d("TemaFragment: page finished %s", url);
             // Both the finished and the error callbacks remove the loader, so it is cleared
             // however the load ends.
             LoaderUtils.removeLoader((AppCompatActivity)getActivity(), R.id.loadingContainer);
@@ -91,6 +109,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            Logger.e("TemaFragment: error %d (%s) loading %s", errorCode, description, failingUrl);
             LoaderUtils.removeLoader((AppCompatActivity)getActivity(), R.id.loadingContainer);
         }
 
